When the ranking list has been scrolled to its end, every further pull at the bottom sends the same request again: the server keeps returning an empty page and the paging window never moves. Once the end has been reached, pulls should just close the loading indicator without another request. After any reload from the top, load-more must behave normally again.

Right now the refresh listener calls getData on every pull from the end. getData posts a request built from firstResult and maxResult. When the ranking reply arrives, handleHttpMessage appends the page and moves the window only if datas is non-null and non-empty. An empty or null page leaves firstResult and maxResult as they are, and the existing comment says so: the next pull asks for the same window again. For example, suppose a list ends after 120 schools. firstResult is 120 and maxResult 170, and the server answers with an empty array. Every later pull sends firstResult 120 and maxResult 170 again and gets the same empty answer. The list has no way to know it is finished.

I want the fragment to remember that the end was reached. A ranking reply sets a new boolean field, noMoreData, to true when its page is null or empty, and to false when its page has rows. The refresh listener then skips the request while that flag is set. Under the new lines, a pull after the empty 120–170 reply sends nothing. Once a reload returns its first rows, pulls page normally again.

The place to clear the flag follows from how resets already work. The order checkbox, a filter change inside getData, and the favourite and unfavourite replies all set firstResult back to 0 and call getData directly. None of them goes through the refresh listener, so the guard never blocks a reload. If the reload's first page has rows, that reply clears the flag. I also considered putting the guard inside getData. I decided against it because getData is the common entry point for those resets and for the checkbox listeners, and the guard only concerns load-more.

One edge case needs care. A reload can fail or throw while parsing, and then no ranking reply clears the flag. Suppose the list had ended, the user favourites a school, and the reload fails. The list is now empty with firstResult 0, but noMoreData is still true. If the guard looked only at the flag, pulls would do nothing on an empty list, whereas today a pull retries offset 0. So the guard also requires firstResult to be greater than 0, and a pull from offset 0 always sends its request. A filter that legitimately matches nothing therefore still re-requests offset 0 on a pull, which is harmless.

Skipping the request leaves the pull-to-refresh widget in its refreshing state. Today only handleHttpMessage ends it. I close it with listView.onRefreshComplete posted through listView.post, because this library generally does not complete a refresh reliably when it is called synchronously inside onRefresh. No toast is shown, since I have no existing string for "no more data" and do not want a hardcoded text. The comments on the refresh listener and on the paging example need to describe the new behaviour. A test should check four things: an empty page followed by a pull sends no request and ends the indicator; a non-empty page re-enables pulls; a reset to offset 0 followed by a failed reload still lets a pull fetch offset 0; and the order toggle still reloads from the top.

@@ -156,6 +156,11 @@
 	 */
 	List<SchoolBean> dataList = new ArrayList<SchoolBean>();
 	int firstResult = 0;
+	/**
+	 * Set when a ranking page comes back empty or null, meaning the end of the list was reached;
+	 * the next ranking page that has rows clears it.
+	 */
+	boolean noMoreData = false;
 
 	private void initViews() {
 
@@ -193,9 +198,19 @@
 		// Set a listener to be invoked when the list should be refreshed.
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			// Requests the next window using the current firstResult and maxResult;
-			// handleHttpMessage ends the refresh indicator.
+			// handleHttpMessage ends the refresh indicator. Once a page past offset 0 has come
+			// back empty, no request is sent and the indicator is ended here instead.
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				if (noMoreData && firstResult > 0) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getData();
 			}
 		});
@@ -296,12 +311,16 @@
 										.toString()), listType);
 
 						// Example: after a first page of 50 rows, firstResult becomes 50 and
-						// maxResult 100. An empty or null page leaves both as they are, so the
-						// next pull asks for the same window again.
+						// maxResult 100. An empty or null page leaves both as they are and marks
+						// the end of the list, so further pulls send no request until a page
+						// with rows arrives again.
 						if (datas != null && datas.size() > 0) {
 							dataList.addAll(datas);
 							firstResult += datas.size();
 							maxResult = firstResult + 50;
+							noMoreData = false;
+						} else {
+							noMoreData = true;
 						}
 						adapter.notifyDataSetChanged();
 
